In the photo preview, a photo that arrives without a recorded width and height is handled as two kinds at once. It is shown and scaled like an ordinary photo, but its image source is picked as if it were a long one, so its big local file is ignored. The user then gets a smaller copy, a needless download, or no image at all. A photo whose width or height is missing should be treated as an ordinary photo throughout, including using the big local file when it exists. Photos with known dimensions must behave as they do now.

The page builder decides whether a photo is long by comparing two ratios, the screen's height over width and the photo's height over width. It makes that comparison three times: once to choose the scale type, once to choose which file or URL to load, and once to choose between the ScaleImageView and the PhotoView. The first and third ask whether tempDiffHeight is greater than phoneDiffHeight. The second asks the reverse, whether phoneDiffHeight is greater than or equal to tempDiffHeight. For ordinary numbers these are exact opposites, so the three decisions agree.

They stop agreeing when the photo has no dimensions. The division is done in double, so a height of 0 over a width of 0 does not throw; it yields NaN. Every ordered comparison with NaN is false. The greater-than tests therefore say the photo is not long, while the greater-or-equal test also fails and sends the source selection into its else branch, which is the one for long photos. That branch never looks at getBigLocationUrl.

Take a 1080 by 1920 screen, ratio about 1.78, and a bean with width 0, height 0 and an existing big local file. Today the options are built with EXACTLY and the PhotoView is used, but the big file is skipped. If a normal local file exists, that one is loaded instead; if not, an http URL is fetched; if there is neither, tempUrl stays null even though a good file is on disk. With the new lines the same bean counts as not long, the big file is found, and tempUrl becomes the file prefix plus its path.

A related case is a width of 0 with a real height, say 2000. The ratio is then positive infinity, so all three tests agree that the photo is long. That is consistent, but it rests on a missing number, not on the shape of the picture. I want it to count as ordinary too, because an unknown ratio gives no ground for the long layout. This is a visible difference: such a photo moves from the ScaleImageView to the PhotoView and may now use its big local file. The opposite case, a real width with a height of 0, has ratio 0 and is already ordinary everywhere.

The smallest repair would be to flip the middle comparison so that it is written like the other two. That would cure the NaN case, but it leaves three copies of one question that can drift apart again, and it leaves the infinite ratio as it is. I prefer to answer the question once, in a small private method that first rejects a non-positive width or height and otherwise does the same greater-than comparison, and to use that single answer in all three places. Measuring the local file to recover its real dimensions is another option, but it adds decoding work while the page is being built and goes beyond the inconsistency I am fixing.

With one answer available, the source selection can also become simpler. The two branches differ only in the first step, the big local file; the normal file and the http URL follow in the same order in both. So the big file becomes a condition that applies only to photos that are not long, and everything else shares the existing fallback. An ordinary photo without a big file still tries the normal file and then the URL, and a long photo still never uses the big file.

Known dimensions keep their results. A 1000 by 3000 photo has ratio 3, is long, and starts from the normal local file. A 1000 by 1000 photo has ratio 1 and starts from the big one. A photo with exactly the screen's ratio stays ordinary, since the comparison remains strict. The preview activity creates the adapter with a list and an index, and nothing in that call has to change.

A test should pin down the chosen source and the visible view for dimensions of 0 by 0, 0 by 2000, 1000 by 1000 and 1000 by 3000, each with both local files present. The first three should load the big file in the PhotoView, and the last the normal file in the ScaleImageView. A 0 by 0 bean with only the big file is worth its own case, as that is where nothing usable is chosen today. The comments describing which photos take which route need to mention the unknown ratio as well.

@@ -204,35 +204,24 @@
         /**
          * 长图宽高比例比屏幕比例更长时 展示效果为从上到下 宽度是满屏
          */
-        double phoneDiffHeight = ScreenUtil.heightPixels / (double) ScreenUtil.widthPixels;
-        double tempDiffHeight = photoUri.getHeight() / (double) photoUri.getWidth();
+        boolean isLongPhoto = isLongPhoto(photoUri);
         ToonDisplayImageConfig options;
-        if (tempDiffHeight > phoneDiffHeight) {
+        if (isLongPhoto) {
             options = builder.imageScaleType(ToonImageScaleType.NONE).build();
         } else {
-            // A photo no taller in ratio than the screen is loaded with EXACTLY scaling into a
-            // PhotoView sized to the whole screen and centred.
+            // A photo no taller in ratio than the screen, or of unknown ratio, is loaded with
+            // EXACTLY scaling into a PhotoView sized to the whole screen and centred.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtil.widthPixels, ScreenUtil.heightPixels);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             options = builder.imageScaleType(ToonImageScaleType.EXACTLY).build();
             photoView.setLayoutParams(lp);
         }
 
-        // Photos of screen ratio or wider try the big local file first, then the normal local
-        // file, then the http URL. Long photos skip the big local file. An http URL is used only
-        // when it starts with "http"; otherwise tempUrl stays null.
-        if (phoneDiffHeight >= tempDiffHeight) {
-            if (!TextUtils.isEmpty(photoUri.getBigLocationUrl()) && new File(photoUri.getBigLocationUrl()).exists()) {
-                tempUrl = mPrefixFile + photoUri.getBigLocationUrl();
-            } else if (!TextUtils.isEmpty(photoUri.getLocationUrl()) && new File(photoUri.getLocationUrl()).exists()) {
-                tempUrl = mPrefixFile + photoUri.getLocationUrl();
-            } else {
-                if (photoUri.getHttpUrl() != null && photoUri.getHttpUrl().startsWith("http")) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mQuarterOfScreenWidth, mQuarterOfScreenWidth);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    tempUrl = photoUri.getHttpUrl();
-                }
-            }
+        // Photos that are not long try the big local file first; long photos skip it. Every photo
+        // then falls back to the normal local file and after that to the http URL. An http URL is
+        // used only when it starts with "http"; otherwise tempUrl stays null.
+        if (!isLongPhoto && !TextUtils.isEmpty(photoUri.getBigLocationUrl()) && new File(photoUri.getBigLocationUrl()).exists()) {
+            tempUrl = mPrefixFile + photoUri.getBigLocationUrl();
         } else {
             if (!TextUtils.isEmpty(photoUri.getLocationUrl()) && new File(photoUri.getLocationUrl()).exists()) {
                 tempUrl = mPrefixFile + photoUri.getLocationUrl();
@@ -245,7 +234,7 @@
             }
         }
         //长图显示
-        if (tempDiffHeight > phoneDiffHeight) {
+        if (isLongPhoto) {
             // Long photos are loaded as a bitmap and handed to the ScaleImageView, so the
             // PhotoView is hidden.
             photoView.setVisibility(View.GONE);
@@ -284,8 +273,8 @@
                 }
             });
         } else {
-            // Photos of normal ratio are shown by the loader directly in the PhotoView, so the
-            // ScaleImageView is hidden.
+            // Photos of normal or unknown ratio are shown by the loader directly in the PhotoView,
+            // so the ScaleImageView is hidden.
             largePhotoView.setVisibility(View.GONE);
             ToonImageLoader.getInstance().displayImage(tempUrl, photoView, options, new ToonImageLoaderListener() {
                 @Override
@@ -570,6 +559,20 @@
         }
     }
 
+    /**
+     * A photo is long when its height-to-width ratio is greater than the screen's. Without a
+     * positive width and height there is no usable ratio (0 / 0.0 is NaN), so such a photo counts
+     * as an ordinary one.
+     */
+    private boolean isLongPhoto(ImageUrlBean photoUri) {
+        if (photoUri.getWidth() <= 0 || photoUri.getHeight() <= 0) {
+            return false;
+        }
+        double phoneDiffHeight = ScreenUtil.heightPixels / (double) ScreenUtil.widthPixels;
+        double tempDiffHeight = photoUri.getHeight() / (double) photoUri.getWidth();
+        return tempDiffHeight > phoneDiffHeight;
+    }
+
     private void showPicAnim(View photoView) {
         // Grows the view from 30% to full size in both axes around the centre of its parent, over
         // 300 ms at a constant speed.
